Numeric assistant rule criteria only work when the customer's value and the rule's value have the same numeric type. An Int 5 does not equal a Double 5.0, is not found in a list holding the Long 5, and cannot be ordered against either, so a rule that reads correctly never applies. The negated checks are wrong the other way: NOT_EQUALS and NOT_IN pass for equal amounts.

Equality, ordering and list membership should go by numeric amount, whichever types the two sides have. Text matching with CONTAINS, string comparison and same-type comparison should stay as they are.

The scalar operators compare the two values directly. EQUALS is `aComp == bComp`, which on generic operands is a call to equals(), and the boxed number classes reject a value of any other class. NOT_EQUALS is the negation, so it reports a difference where there is only a difference in type. The list operators have the same limit, and the comment above IN admits it: an Int 5 is not found in a list holding the Long 5.

Ordering fails differently. `a < b` on a type parameter becomes a compareTo call, and Integer's compareTo throws a ClassCastException when it receives a Long or a Double. The KDoc of `compare` describes what follows for Int LT String: the value is retried as a list, and other failures become KusUnsupportedKusCriterionPropertyException. A plain number is not a list either, so Int LT Long ends in that exception, which is probably logged and scored as a non-match further up.

Mixed types are easy to get here. The criterion value arrives as Any, and its runtime type probably depends on how the rule JSON is parsed; many parsers produce Double for every untyped number, or choose Int or Long by magnitude. The customer fields have their own declared types. Whoever writes the rule sees only an amount and has no way to influence the boxed type.

Take a customer value of Int 5 and a criterion value of Double 5.0. Under the present lines EQUALS gives false and NOT_EQUALS gives true, while GTE throws inside compareTo. With the new lines `compareMixedNumbers` sees two Numbers of different classes, builds the decimals 5 and 5.0, and their compareTo returns 0. EQUALS is then true, NOT_EQUALS false and GTE true. For membership, Int 5 IN a list holding Long 5 goes from false to true, and NOT_IN goes from true to false.

The tempting shortcut is to convert the criterion value to the type of the customer value. That loses information: a Double 5.5 converted to Int is 5, so an Int 5 would wrongly equal it. Converting both sides to Double is better but still inexact for large Longs. Long 9007199254740993 and Double 9007199254740992.0 become the same Double, although the first is larger by one. BigDecimal keeps both amounts exact, so GT is true for that pair and EQUALS is false.

I build each BigDecimal from the number's toString() and not from its binary value. A Float 0.1 and a Double 0.1 have different binary expansions, but both print as 0.1, and that is the amount a rule author means. Comparing with compareTo matters as well, because BigDecimal's equals() also checks the scale and would treat 5 and 5.0 as different.

NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException for them. If either side is not finite, I compare the two as Doubles, which has a defined total order. A Double NaN therefore still differs from an Int 5 under both EQUALS and NOT_EQUALS, as it does now. Ordering such a pair stops throwing and follows Double's own order, in which NaN sorts above everything; I accept that, since it matches how two boxed Doubles already compare.

I limit the new path to pairs whose classes differ. `compareMixedNumbers` returns null for everything else, and the callers then fall back to the plain equals() or compareTo that is used today. Two Ints, two Doubles, lowercased strings and Booleans keep their results, and Int LT String still raises the ClassCastException that the `compare` KDoc relies on for its retry. The parameters are nullable because, after erasure, a list could carry a null element, which the present contains() call tolerates.

I considered normalising both values once, before the operator is chosen, so that the individual branches could stay as they are. CONTAINS rules that out: it works on text, and the comment there documents that Int 123 CONTAINS 2 is true because of "123".contains("2"). Changing the number's representation first could change that text, so the conversion belongs only to equality, ordering and membership. The comment above IN becomes false and has to be rewritten, and the `compare` KDoc should say that a number of another type passes the unchecked cast.

Tests should pin Int against Double and Int against Long for all six scalar comparison operators, including an unequal pair such as Int 5 and Double 5.5, where LT must be true and EQUALS false. IN and NOT_IN need a list with a differently typed number, ideally next to a non-matching one. The large Long case guards against a later simplification to Double. A few same-type and string cases, plus Int 123 CONTAINS 2, should confirm that those results do not move.

@@ -20,6 +20,7 @@
 import com.dranebex.core.models.KusSessionPropertyType
 import com.dranebex.core.models.chat.KusCurrentCustomer
 import com.dranebex.core.utils.log.KusLog
+import java.math.BigDecimal
 import java.util.Date
 import java.util.Locale
 
@@ -206,7 +207,43 @@
     }
 
     /**
-     * After erasure, `b as T` checks only the Comparable bound. A List value fails that cast and
+     * Orders two numbers of different types by amount, so the Int 5 and the Double 5.0 give 0.
+     * Returns null for any other pair, including two numbers of the same type, which the caller
+     * then compares directly.
+     */
+    private fun compareMixedNumbers(a: Any?, b: Any?): Int? {
+        if (a !is Number || b !is Number || a.javaClass == b.javaClass) return null
+
+        val aDouble = a.toDouble()
+        val bDouble = b.toDouble()
+        // NaN and the infinities have no BigDecimal form
+        if (!aDouble.isFinite() || !bDouble.isFinite()) return aDouble.compareTo(bDouble)
+
+        // BigDecimal keeps large Longs exact, which Double does not. Going through the text makes
+        // the Float 0.1 equal to the Double 0.1.
+        return BigDecimal(a.toString()).compareTo(BigDecimal(b.toString()))
+    }
+
+    /**
+     * Equality used by the scalar and the list operators. Only numbers of different types are
+     * treated specially, everything else is decided by equals().
+     */
+    private fun isSameValue(a: Any?, b: Any?): Boolean {
+        val mixedOrder = compareMixedNumbers(a, b)
+        return if (mixedOrder != null) mixedOrder == 0 else a == b
+    }
+
+    /**
+     * Ordering used by LT, LTE, GT and GTE. Values that cannot be ordered against each other, such
+     * as an Int and a String, still raise a ClassCastException.
+     */
+    private fun <T : Comparable<T>> orderOf(a: T, b: T): Int {
+        return compareMixedNumbers(a, b) ?: a.compareTo(b)
+    }
+
+    /**
+     * After erasure, `b as T` checks only the Comparable bound, so a number of another type than a
+     * passes it and is handled by compareImpl. A List value fails that cast and
      * retries as a list. So does a ClassCastException raised inside compareImpl, for example Int
      * LT String. Any other failure, including operator errors on the scalar path, is rethrown as
      * KusUnsupportedKusCriterionPropertyException.
@@ -235,8 +272,8 @@
             if (it is String) it.lowercase() else it
         }
         return when (operator) {
-            KusOperator.EQUALS -> aComp == bComp
-            KusOperator.NOT_EQUALS -> aComp != bComp
+            KusOperator.EQUALS -> isSameValue(aComp, bComp)
+            KusOperator.NOT_EQUALS -> !isSameValue(aComp, bComp)
             // Non-strings are compared as text, so the Int 123 CONTAINS 2 becomes
             // "123".contains("2"), which is true.
             KusOperator.CONTAINS -> try {
@@ -261,10 +298,10 @@
 
             // Ordering uses the original values, not the lowercased ones, so string ordering is
             // case-sensitive. "apple" < "Banana" is false because 'a' sorts after 'B'.
-            KusOperator.LT -> a < b
-            KusOperator.LTE -> a <= b
-            KusOperator.GT -> a > b
-            KusOperator.GTE -> a >= b
+            KusOperator.LT -> orderOf(a, b) < 0
+            KusOperator.LTE -> orderOf(a, b) <= 0
+            KusOperator.GT -> orderOf(a, b) > 0
+            KusOperator.GTE -> orderOf(a, b) >= 0
             else -> throw KusUnsupportedOperatorException(
                 operator,
                 a.toString(),
@@ -281,10 +318,10 @@
             if (it is String) it.lowercase() else it
         }
         return when (operator) {
-            // Membership uses equals(), so numbers must match in boxed type. An Int 5 is not found
-            // in a list holding the Long 5.
-            KusOperator.IN -> bComp.contains(aComp)
-            KusOperator.NOT_IN -> !bComp.contains(aComp)
+            // Membership follows the same equality as EQUALS, so numbers match by amount. An Int 5
+            // is found in a list holding the Long 5.
+            KusOperator.IN -> bComp.any { isSameValue(aComp, it) }
+            KusOperator.NOT_IN -> bComp.none { isSameValue(aComp, it) }
             KusOperator.CONTAINS_ANY_OF -> {
                 val aStr = aComp as? String ?: throw KusUnsupportedOperatorException(
                     operator,
